The local video picker repeats itself in ways that make it easy to break. Enabling and disabling the preview and confirm buttons is written out twice with mirrored colours and backgrounds. The same notice-dialog call appears three times after confirm. The 5 MB compression threshold, the 50 MB limit and the "not exists" marker are bare literals spread over the background task and its result handler. I want one definition of each of these, so that the button states, the notices and the size rules cannot drift apart. Nothing the user sees or the publish screen receives should change.

The activity has three kinds of repetition, all tied to its own job of picking, checking and handing over one video. I want to fold each one into a single definition without changing what happens.

The first is in `onEventMainThread`. On a select event it stores the item, enables `previewTv` and `sureBtn`, colours the preview text `colorblue`, and gives the confirm button the `selecter_btn_regist` background and `white` text. On a deselect event it does the mirror image: both views disabled, preview text `text_gray`, confirm background `bg_unpressed_btn`, confirm text `text_gray`. The two branches run the same five calls in slightly different orders with different resource ids. If someone later changes the enabled colour, they have to remember that a matching disabled colour sits a few lines below, and a third view added to the bar would have to go into both branches.

I will keep the one real difference, which is that only a select event stores `selectItem`, inside the `if`. The button styling moves into a private `setSelectActionsEnabled(boolean)` that is called with `event.isSelect()`. Each call chooses its resource id with a conditional, so the pairs blue/gray, selecter_btn_regist/bg_unpressed_btn and white/gray sit side by side. The order still stores the item before the buttons are enabled, which matters because the existing comment promises that `selectItem` is set whenever `onClick` can run. A deselect event still leaves the last item in place, as it does now. It only disables the buttons, so `onClick` cannot reach that stale value.

The second repetition is in `onPostExecute`. `UIHelper.showCenterDialogWithCancleCallback` appears three times with an identical run of seven trailing arguments. Only the message resource changes: `video_error_notice` once and `video_limit_notice` twice. I will route all three through a private `showNotice(int messageRes)` that builds the same call with `getResources().getString(messageRes)`. This also makes the two limit cases visibly the same outcome.

The limit cases are the empty cover path, which `doInBackground` returns as null when the compressed file is too big, and the recheck of the final file's length. Both lead to the same notice, so I can join them with `||`: `TextUtils.isEmpty(coverPath) || new File(selectItem.path).length() > MAX_VIDEO_BYTES`. The short circuit keeps the File off the null path, which matches today, where the File is only built in the final `else`. The "not exists" case goes first, shows the error notice and returns. That removes one level of nesting from the publish branch, so its lines move four spaces to the left. The code in that branch stays the same: the bundle keys `video_path`, `cover_path`, `video_size` and `video_duration`, the type 2 passed to `UIHelper.publish`, the `finish()` afterwards, and the `!cancelCompress` guard.

I keep the comment about why the final file is rechecked and merge it with a note on what a null result means, since both conditions now share one `if`. The example of a 60 MB original with the box checked still holds. With the box checked, `isRealVideo` is true, so compression is skipped and `coverPath` is returned. Its length, 62914560, is over 52428800, so the limit notice appears and nothing is published.

The third repetition is the set of literals. `"not exists"` is written once as the return value in `doInBackground` and once in the comparison in `onPostExecute`. If one copy changes and the other does not, a missing file would fall through to the publish path. I will make it a `private static final String COVER_NOT_EXISTS` holding the same text. The inner `SaveCoverTask` is a non-static inner class and can read the outer constant directly. `50*1024*1024` also appears twice, once after compression and once in the final recheck, and `5 * 1024 * 1024` appears once as the compression threshold. They become `MAX_VIDEO_BYTES = 50L * 1024 * 1024` and `COMPRESS_THRESHOLD_BYTES = 5L * 1024 * 1024`.

Making them long is safe. `file.length()` is long, and `selectItem.time` is assigned from `file.length()`, so it is probably long too. The int literals were already widened at each comparison, and the values 52428800 and 5242880 are the same either way. The Chinese comment above the threshold check and the comment about the 50 MB result returning null stay true, so I leave them alone.

The fourth, small piece sits in the dismiss listener of `onPreExecute`. `MediaClient.getInstance(activity)` is called once to ask `isCommandRunning()` and again to `kill()`. A local `client` holds the instance for both calls. The calls and their order are unchanged, and `cancel(true)` still follows. This belongs to the same cleanup because the listener is the other half of the compression flow, the half that sets `cancelCompress`.

I considered extracting a whole validation step out of `onPostExecute`. It would have to return a tri-state and would spread one decision across two places. The early return plus one combined condition reads more directly.

I also considered moving the limit check fully into `doInBackground`. That would change when the check happens relative to `cancelCompress` and the dialog dismissal. This is a pure refactor, so I keep the checks where they run now.

A few examples confirm the result is the same. A missing file, or one shorter than 1024 bytes, returns the marker before and after, and the user sees `video_error_notice`. A 20 MB video with the box cleared and a 1920x1080 thumbnail passes the threshold check, since 20971520 is greater than 5242880. It is scaled to 640x360. If the compressed file is 3 MB, `selectItem.time` becomes its length and the video is published with that size, because 3145728 is not over 52428800. If compression fails, the original 20 MB path stays, and the recheck lets it through to publish as before. A deselect event greys both buttons exactly as the old `else` branch did.

The existing tests probably drive the picker through the publish screen, and the single use site in `UIHelper` only starts the activity, so no outside name changes. A test should pin down that a select event followed by a deselect leaves both buttons disabled with the gray colours and the unpressed background. It should also pin down that a missing file shows the error notice, and that an over-limit file with the box checked shows the limit notice without calling `UIHelper.publish`.

@@ -62,6 +62,19 @@
      */
     private boolean cancelCompress;
 
+    /**
+     * Returned by SaveCoverTask when the video file is missing or shorter than 1024 bytes.
+     */
+    private static final String COVER_NOT_EXISTS = "not exists";
+    /**
+     * Largest video, in bytes, that may be handed to the publish screen.
+     */
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+    /**
+     * Videos at or below this size, in bytes, are never compressed.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 5L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +148,28 @@
         // time onClick reads it.
         if (event.isSelect()) {
             selectItem = event.getImageItem();
-
-            previewTv.setEnabled(true);
-            sureBtn.setEnabled(true);
-
-            previewTv.setTextColor(getResources().getColor(R.color.colorblue));
-
-            sureBtn.setBackgroundResource(R.drawable.selecter_btn_regist);
-            sureBtn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            previewTv.setEnabled(false);
-            previewTv.setTextColor(getResources().getColor(R.color.text_gray));
-            sureBtn.setEnabled(false);
-
-            sureBtn.setBackgroundResource(R.drawable.bg_unpressed_btn);
-            sureBtn.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        }
+        setSelectActionsEnabled(event.isSelect());
+    }
+
+    /**
+     * Enables or disables preview and confirm together and gives both the matching colours.
+     */
+    private void setSelectActionsEnabled(boolean enabled) {
+        previewTv.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
+
+        previewTv.setTextColor(getResources().getColor(enabled ? R.color.colorblue : R.color.text_gray));
+
+        sureBtn.setBackgroundResource(enabled ? R.drawable.selecter_btn_regist : R.drawable.bg_unpressed_btn);
+        sureBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_gray));
+    }
+
+    /**
+     * Shows the centered notice dialog used for every failed confirm.
+     */
+    private void showNotice(int messageRes) {
+        UIHelper.showCenterDialogWithCancleCallback(activity,getResources().getString(messageRes),null,true,null,false,null,null,true);
     }
 
     @Override
@@ -179,8 +198,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     cancelCompress=true;
-                    if(MediaClient.getInstance(activity).isCommandRunning()){
-                        MediaClient.getInstance(activity).kill();
+                    MediaClient client=MediaClient.getInstance(activity);
+                    if(client.isCommandRunning()){
+                        client.kill();
                     }
                     cancel(true);
                 }
@@ -205,7 +225,7 @@
                 FileUtils.saveBitmap(bitmap, coverPath);
 
                 //视频大小未超过5M则不压缩
-                if(bitmap!=null&&!isRealVideo&&selectItem.time>5 * 1024 * 1024){
+                if(bitmap!=null&&!isRealVideo&&selectItem.time>COMPRESS_THRESHOLD_BYTES){
                     int width=bitmap.getWidth();
                     int height=bitmap.getHeight();
                     int maxBorder=640;
@@ -231,7 +251,7 @@
                         if(av.compressVideo(selectItem.path,outPath,width,height)){
                             selectItem.path=outPath;
                             file = new File(outPath);
-                            if(file.length()>50*1024*1024){
+                            if(file.length()>MAX_VIDEO_BYTES){
                                 return null;
                             }else{
                                 selectItem.time=file.length();
@@ -247,7 +267,7 @@
 
                 return coverPath;
             } else {
-                return "not exists";
+                return COVER_NOT_EXISTS;
             }
         }
 
@@ -255,31 +275,29 @@
         protected void onPostExecute(String coverPath) {
             super.onPostExecute(coverPath);
             dismissLoadingDialog();
-            if (TextUtils.equals(coverPath, "not exists")) {
-                UIHelper.showCenterDialogWithCancleCallback(activity,getResources().getString(R.string.video_error_notice),null,true,null,false,null,null,true);
-            } else if (TextUtils.isEmpty(coverPath)) {
-                UIHelper.showCenterDialogWithCancleCallback(activity,getResources().getString(R.string.video_limit_notice),null,true,null,false,null,null,true);
-            } else {
-                File video=new File(selectItem.path);
-
-                // Rechecks the final file because doInBackground only applies the 50 MB limit
-                // after compression. A 60 MB original with the box checked is stopped here.
-                if(video.length()>50*1024*1024){
-                    UIHelper.showCenterDialogWithCancleCallback(activity,getResources().getString(R.string.video_limit_notice),null,true,null,false,null,null,true);
-                }else if(!cancelCompress){
-                    Bundle extras = new Bundle();
-                    extras.putString("video_path",selectItem.path);
-                    extras.putString("cover_path",coverPath);
-
-                    // After compression, time holds the compressed file's length.
-                    extras.putLong("video_size",selectItem.time);
-                    extras.putLong("video_duration",selectItem.duration);
-
-                    UIHelper.publish(activity, 2, extras);
-
-                    // Closes the picker after handing the video to the publish screen.
-                    finish();
-                }
+            if (TextUtils.equals(coverPath, COVER_NOT_EXISTS)) {
+                showNotice(R.string.video_error_notice);
+                return;
+            }
+
+            // A null result means the compressed file passed the limit. Otherwise the final file
+            // is rechecked because doInBackground only applies the 50 MB limit after compression.
+            // A 60 MB original with the box checked is stopped here.
+            if (TextUtils.isEmpty(coverPath) || new File(selectItem.path).length()>MAX_VIDEO_BYTES) {
+                showNotice(R.string.video_limit_notice);
+            }else if(!cancelCompress){
+                Bundle extras = new Bundle();
+                extras.putString("video_path",selectItem.path);
+                extras.putString("cover_path",coverPath);
+
+                // After compression, time holds the compressed file's length.
+                extras.putLong("video_size",selectItem.time);
+                extras.putLong("video_duration",selectItem.duration);
+
+                UIHelper.publish(activity, 2, extras);
+
+                // Closes the picker after handing the video to the publish screen.
+                finish();
             }
         }
     }
